Every row in the work record list offers the delete action, whatever record it shows. A screen has no way to say that some records must not be deleted: it can only let the user tap delete and then refuse, which is confusing. Let a screen decide, record by record, whether the delete action is offered, and hide it on rows where it is not. The screen should be able to change or withdraw that decision later and see the rows follow. Screens that express no such decision must behave exactly as they do now.

The delete handling in `convert` is a single unconditional call, `helper.addOnClickListener(R.id.ll_delete)`. It runs for every record without looking at `item`, and a tap then reaches whatever child click listener is set on the adapter. Nothing here touches the visibility of the delete view, so each row shows it as its layout does. The only setter this class itself declares is the one for `OnItemMoreListener`, which concerns the row content and not deletion.

So a screen that wants to protect, say, a finished record can only step in after the tap. The rule about which records may go belongs to the screen, because it depends on the business and perhaps on the user, while the adapter only knows how to draw rows. I therefore want the adapter to ask a question per record and act on the answer, not to contain a fixed list of deletable statuses. A plain on/off flag would be simpler still, but it covers only a fully read-only list and not the mixed case.

The shape follows what is already here: a nested interface next to `OnItemMoreListener`, an optional field, and a setter. `DeleteFilter` has one method, `canDelete`, which takes the record and returns a boolean. I leave the position out, because the answer should depend on the record and a position goes stale as rows move. The existing interface and its setter keep their signatures, so `WorkRecordActivity`, which constructs the adapter with a layout and a list and sets an `OnItemMoreListener`, needs no change.

Inside `convert` I keep the click registration unconditional and control only visibility. A view that is gone receives no touches, so a hidden delete action cannot be tapped, and a row that is later reused for a deletable record already has its listener. The important point is that visibility has to be written on both answers. Rows are recycled, so if I only hid the view on a refusal, the next record drawn in that row would inherit the hidden state. `setGone` with the filter's answer writes visible or gone each time.

The default needs some care. I could treat a missing filter as "always deletable" and write visible on every bind, but that would override a layout that starts with the view hidden, and today the adapter leaves that alone. If instead I skip the write whenever the filter is null, withdrawing a filter would leave recycled rows stuck as hidden. A small boolean, `deleteFilterUsed`, settles both: it is false until a real filter is first set, and until then visibility is never touched. After that, a null filter means the action is shown on every row.

The other difference from the existing setter is refresh. `OnItemMoreListener` is read at click time, so replacing it takes effect without redrawing. The filter is read at bind time, so rows already on screen would keep the old answer. The new setter therefore calls `notifyDataSetChanged()`, which also makes withdrawing a filter take effect. If the rule itself depends on state that changes outside the record, the screen can set the filter again to have it re-evaluated.

Take a filter that refuses records whose status is FINISHED. At present a finished and an arranged record both show the delete view and both send its taps on. With the filter set, `canDelete` returns false for the finished one and `ll_delete` becomes gone, while the arranged one gets true and stays visible. If the finished record's row is then reused for the arranged record, the bind makes the view visible again. With no filter ever set, both rows come out as they do now.

A test should pin down those cases: visibility untouched without a filter, hidden and shown according to the answer, a reused holder going from refused to accepted, and the action returning everywhere after the filter is set to null. It still has to be checked on a device how the row layout behaves when `ll_delete` is gone, since the container around it probably arranges the delete view beside the content.

@@ -3,7 +3,8 @@
  * with data binding and stores the binding as a view tag, which ViewHolder reads back. convert
  * fills the row's text and status image. A tap on the row content goes to the optional
  * OnItemMoreListener with the row's position. The delete view is registered as a child click, so
- * the adapter's own item-child-click listener receives it.
+ * the adapter's own item-child-click listener receives it. An optional DeleteFilter decides per
+ * record whether the delete view is shown; without one, the view stays as the layout has it.
  */
 package com.nb.dalrivia.model.interviewandwork.adapter;
 
@@ -26,9 +27,31 @@
      * Optional; while null, taps on the row content do nothing.
      */
     private OnItemMoreListener onItemMoreListener;
+    /**
+     * Optional; while null, no record is refused the delete action.
+     */
+    private DeleteFilter deleteFilter;
+    /**
+     * False until a filter is first set. Until then the visibility of the delete view is left as
+     * the layout has it.
+     */
+    private boolean deleteFilterUsed;
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    /**
+     * Sets which records offer the delete action and rebinds the rows. Passing null withdraws an
+     * earlier filter, so that every row shows the action again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        if (deleteFilter != null) {
+            deleteFilterUsed = true;
+        }
+        // The filter is read at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public WorkRecordRvAdapter(int layoutResId, List<NewWorkRecordEntity.RecordsDTO> data) {
@@ -59,6 +82,11 @@
         // Delete taps are not handled here; they reach whatever OnItemChildClickListener is set on
         // the adapter.
         helper.addOnClickListener(R.id.ll_delete);
+        // Both answers are written, because a recycled row may still carry the visibility of the
+        // record it showed before.
+        if (deleteFilterUsed) {
+            helper.setGone(R.id.ll_delete, deleteFilter == null || deleteFilter.canDelete(item));
+        }
         //保姆信息 展示
         helper.setText(R.id.tv_aunt_info, (!StringUtils.isEmpty(item.getAuntName()) ? item.getAuntName() : "") + " | " + (!StringUtils.isEmpty(item.getAuntMobile()) ? item.getAuntMobile() : ""));
         //客户信息
@@ -145,4 +173,12 @@
     public interface OnItemMoreListener {
         void onItemMore(int postion, NewWorkRecordEntity.RecordsDTO item);
     }
+
+    /**
+     * Decides whether a record's row offers the delete action. Called on every bind, so it should
+     * be quick.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(NewWorkRecordEntity.RecordsDTO item);
+    }
 }
